A unit carries its parent's id and name, but there is no way to ask it which unit in a given set sits directly above it. Every screen that walks the hierarchy has to compare ids itself and deal with missing, empty or self-referring parent ids. Units should answer this themselves, consistently, with existing getters and setters behaving as they do today.

The class describes itself as a plain Serializable bean with a getter and setter per field and no logic between them. setParentUnitId only assigns the value it receives, so the link from a unit to its parent is a bare string. The response parser fills that string straight from the server's parentUnitId, and turning it into the actual parent unit is left to whoever holds the units. That is a small comparison, but it has traps, and each place that writes it can fall into a different one.

I want two operations on the unit: isChildOf, which answers for one candidate, and findParentIn, which goes through several and returns the first match or null. Both belong beside the parentUnitId accessors, because that field decides the answer. The obvious alternative is to start from the hasParent flag, but setting parentUnitId does not touch it, so a unit could carry a parent id while the flag still says false. Matching on parentUnitName is worse, since two units may well share a name. Comparing ids needs neither. Taking an Iterable lets a caller pass any collection and needs no import.

Take a unit with unitId "20" and parentUnitId "10", and candidates with ids "10", "20" and "30". Today a caller has to read getParentUnitId and compare it with each candidate's getUnitId. With the new method, findParentIn returns the unit with id "10". Now take a top unit whose parentUnitId is "" and a candidate whose unitId is also "". A plain equals on those two says they match, while isChildOf returns false because an empty parent id never counts.

A null parentUnitId gives false too, as does a null candidate, so a gap in the collection is skipped. A unit with unitId "10" and parentUnitId "10" is treated as having no parent; otherwise a loop climbing the hierarchy would find the same unit forever. Longer cycles, such as two units naming each other, are not detected, because each call looks only one step up. Ids are compared exactly, with no trimming or case folding. Passing null instead of a collection still throws, which I think is right for a caller's mistake. Tests should pin the ordinary match, no match, the null and empty parent ids, the self-reference, a null element, and the first of two units with the same id winning.

The opening comment has to change as well, since "no logic between them" stops being true. One thing remains to be checked: if the class leaves its serial version to be computed, new public methods alter that value, which matters only if serialized units are kept across app updates. They are probably just passed between screens. No field changes, and nothing that callers already use behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one organisational unit's details as a plain Serializable bean, with a getter and setter
- * per field and no logic between them. The unit's own ids, name and category sit beside its
+ * per field. The only logic on top of them is isChildOf and findParentIn, which match a unit to its
+ * direct parent by id. The unit's own ids, name and category sit beside its
  * parent's id and name, a reference unit's id and name, and the header and subHeader text. Unset
  * String fields stay null, ints stay 0, and hasParent stays false.
  */
@@ -121,6 +122,32 @@
         this.parentUnitId = parentUnitId;
     }
 
+    /**
+     * Tells whether the given unit is this unit's direct parent. Only ids are compared; the
+     * hasParent flag is ignored, since nothing keeps it in agreement with parentUnitId. A null or
+     * empty parentUnitId matches nothing, and a unit that names itself as its parent has none.
+     */
+    public boolean isChildOf(ESSUnitBasicDetailsHierarchyList other) {
+        if (other == null || parentUnitId == null || parentUnitId.isEmpty()) {
+            return false;
+        }
+        return !parentUnitId.equals(unitId) && parentUnitId.equals(other.getUnitId());
+    }
+
+    /**
+     * Returns the first of the given units that is this unit's direct parent, or null when none
+     * of them is. Null elements are skipped.
+     */
+    public ESSUnitBasicDetailsHierarchyList findParentIn(
+            Iterable<ESSUnitBasicDetailsHierarchyList> units) {
+        for (ESSUnitBasicDetailsHierarchyList unit : units) {
+            if (isChildOf(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public String getUnitCategory() {
         return unitCategory;
     }
